Several orderings chosen by type in SortComparator contradict themselves, so sorts and maxima can depend on input order, and a large sort can throw. Make types 0, 1, 4, 10, 14 and 16 consistent for any pair or triple. Wanted: two unavailable camera devices count as equal; among channel entries sharing a timestamp, ordered ones precede unordered ones; a video candidate that is both within limits and supported outranks one that is not; and scores, ids and indexes order correctly even when far apart. Only the sign of a result matters; other orderings stay as they are.

A Comparator has to give opposite signs when its arguments swap, and it has to be transitive. Six of the cases here fail one of those rules for some inputs. Collections.sort is entitled to throw IllegalArgumentException when it detects this on a longer list, and when it does not detect it the result simply depends on the order the elements arrived in. The faults fall into two groups: decisions that look at a flag on only one side or in only some pairs, and integer subtraction that can overflow.

Type 1 is the plainest. It returns -1 as soon as the first CameraDevice2 is unavailable, without asking about the second. With two unavailable devices A and B, comparing A to B gives -1 and comparing B to A also gives -1, so each claims to come first. Even a device compared with itself gives -1. TrackController2 sorts its tasks with this type, so two unavailable devices in one list are enough to feed the sort contradictory answers.

For that pair I want 0. Ordering unavailable devices by label is the tempting alternative, since available ones already use it, but the present code never calls getLabel when either device is unavailable, and I do not know that the label is dependable in that state. Returning 0 avoids a new call, and because Collections.sort is stable, unavailable devices keep the order they were given in. Mixed pairs still put the unavailable device first, and two available devices still go by label.

One small side effect is that isAvailable is now asked of both devices every time, where today the second is asked only if the first is available. I read each answer once into a local so that the two tests within a comparison agree. If availability changes while a sort is running, answers from different comparisons can still disagree; that would need a snapshot taken by the caller, and I leave it alone.

Type 14 breaks transitivity instead. On equal timestamps it uses order when both ChannelInfo2 entries are ordered and otherwise falls back to names, so a mixed pair is decided by a different rule from an ordered pair. Take P, ordered with order 1 and named z, Q, ordered with order 2 and named a, and R, unordered and named m. P precedes Q by order, Q precedes R by name, and R precedes P by name. That is a cycle, and no list arrangement satisfies it.

The cure is to let the flag decide mixed pairs before either finer key is consulted. With ordered entries first, P against Q gives -1, Q against R gives -1 and R against P gives 1, so the only arrangement is P, Q, R. Using names for every tie would also be consistent, but it would throw away the explicit order field, which is clearly meant to win when it is available. Putting unordered entries first would work equally well mathematically; I choose ordered first because an entry with an explicit position seems the stronger claim.

That does change something a user might notice: an unordered entry whose name used to put it ahead of an ordered one with the same timestamp now comes after it. Entries with different timestamps are untouched, as are ties where both are ordered or neither is. Two ordered entries with the same order still compare as equal, and I do not add a name comparison there, because that pair is already consistent.

Type 10 picks its direction from the first candidate alone: natural when that one is within limits and supported, reversed otherwise. Say E is both, with a pixelCount of 2073600, and I is not supported, with 921600. E against I is natural and positive. I against E is reversed, and since 921600 is the smaller, that is positive too. Each beats the other, so Collections.max over the list E, I returns I, while over I, E it returns E. The last one seen wins, which cannot be intended.

With the sizes exchanged, so that E has 921600 and I has 2073600, both directions come out negative and the first one seen wins instead. I considered forcing natural order for mixed pairs, but that clashes with the reversed order among the ineligible ones: E at 500, with ineligible candidates at 400 and 600, gives 400 below 500 and 500 below 600, while reversal puts 600 below 400. That is another cycle. The flag therefore has to settle mixed pairs by itself.

So a candidate that is both within limits and supported ranks above one that is not, whatever their pixel counts. Both examples then give 1 for E against I and -1 for I against E, and the maximum is E in either list order. Reversal for ineligible candidates already says that they are a compromise where smaller is better, so ranking them below the others fits. Once a pair shares the same eligibility, the comparator, the pixel count and the bitrate work exactly as now.

PrefetchTask holds a shared comparator of type 6, which probably relies on type 10 for its last tie-break. If so, its choice can change only where a mixed list previously gave an answer that depended on position. That link still deserves a check, but I see no way to make type 10 consistent while preserving results that contradict each other.

Types 0, 4 and 16 subtract ints. Two non-negative values can never overflow, and these fields probably hold such values most of the time, but nothing in the lines enforces it. For type 4, -2 against 2147483647 computes -2 - 2147483647, which wraps to 2147483647, so -2 is said to sort after the largest int. Integer.compare gives -1. Scores and indexes have the same weakness, and the same call cures them, with the swapped operands kept for the descending score.

In type 4 the special value -1 must keep sorting before everything, including -2 and lower, so a bare Integer.compare over the whole case would be wrong. I spell the rules out as early returns: equal values, then -1 on either side, then plain ascending order. A null still fails on unboxing as it does today. The one visible difference for ordinary values is magnitude: 7 against 3 gives 1 where it gave 4. Any caller that reads the result as a distance would notice, though a Comparator promises only the sign.

Tests should check each of the six types for opposite signs under swapped arguments, plus an element against itself. Beyond that I would pin two unavailable devices returning 0 and staying in place through a sort, the P, Q, R trio sorting identically from all six starting arrangements, and the maximum of E and I in both list orders for both pairs of sizes. For the integers, the extremes matter: -2 against 2147483647 and -1 against -2 for type 4, and Integer.MIN_VALUE against 1 for scores and indexes.

@@ -26,16 +26,27 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 0: {
-                MediaFormat2 mediaFormat2 = (MediaFormat2) obj;
-                // Descending score: scores 5 and 3 give 3 - 5 = -2, so 5 sorts first.
-                return ((MediaFormat2) obj2).score - mediaFormat2.score;
+                MediaFormat2 first = (MediaFormat2) obj;
+                MediaFormat2 second = (MediaFormat2) obj2;
+                // Descending score: scores 5 and 3 compare as 3 against 5, so 5 sorts first.
+                // Not subtracted, as the difference of two distant scores can overflow.
+                return Integer.compare(second.score, first.score);
             }
             case 1: {
                 CameraDevice2 first = (CameraDevice2) obj;
                 CameraDevice2 second = (CameraDevice2) obj2;
-                // An unavailable first device sorts before; otherwise an unavailable second device
-                // sorts before; two available devices order by label.
-                return !first.isAvailable() ? -1 : !second.isAvailable() ? 1 : StringUtil.compareStrings(first.getLabel(), second.getLabel());
+                boolean firstAvailable = first.isAvailable();
+                boolean secondAvailable = second.isAvailable();
+                // An unavailable device sorts before an available one.
+                if (firstAvailable != secondAvailable) {
+                    return firstAvailable ? 1 : -1;
+                }
+                // Two unavailable devices are equal, so a stable sort keeps their given order.
+                if (!firstAvailable) {
+                    return 0;
+                }
+                // Two available devices order by label.
+                return StringUtil.compareStrings(first.getLabel(), second.getLabel());
             }
             case 2: {
                 StyledTextLayout layout = (StyledTextLayout) obj;
@@ -45,21 +56,22 @@
             case 3:
                 return ((Integer) obj).compareTo((Integer) obj2);
             case 4: {
-                // -1 sorts first; two -1 values are equal
-                Integer id = (Integer) obj;
-                Integer id1 = (Integer) obj2;
-                int id2 = -1;
-                if (id.intValue() != -1) {
-                    id2 = 1;
-                    if (id1.intValue() != -1) {
-                        // Neither is -1: ascending by difference, so 7 and 3 give 4 and 3 sorts
-                        // first.
-                        id2 = id.intValue() - id1.intValue();
-                    }
-                } else if (id1.intValue() == -1) {
-                    id2 = 0;
-                }
-                return id2;
+                int firstId = ((Integer) obj).intValue();
+                int secondId = ((Integer) obj2).intValue();
+                // Covers two -1 values as well.
+                if (firstId == secondId) {
+                    return 0;
+                }
+                // -1 sorts before every other value, lower ones such as -2 included.
+                if (firstId == -1) {
+                    return -1;
+                }
+                if (secondId == -1) {
+                    return 1;
+                }
+                // Neither is -1: ascending, so of 7 and 3 the 3 sorts first. Not subtracted, as
+                // the difference can overflow when one value is negative.
+                return Integer.compare(firstId, secondId);
             }
             case 5: {
                 List keyframes1 = (List) obj;
@@ -105,15 +117,23 @@
                 VideoTrackCandidate candidate = (VideoTrackCandidate)obj;
                 VideoTrackCandidate other = (VideoTrackCandidate)obj2;
                 int bitrate = candidate.bitrate;
-                boolean withinLimits = candidate.withinMaxLimits;
-                // Direction depends only on the first argument: natural order when it is both
-                // within limits and supported, reversed otherwise.
+                boolean eligible = candidate.withinMaxLimits && candidate.isSupported;
+                boolean otherEligible = other.withinMaxLimits && other.isSupported;
+                // A candidate that is both within limits and supported ranks above one that is
+                // not, whatever their sizes. The two groups order in opposite directions, so a
+                // mixed pair has no direction that would be consistent with both.
+                if (eligible != otherEligible) {
+                    return eligible ? 1 : -1;
+                }
+                // Both arguments are in the same group here: natural order when they are within
+                // limits and supported, reversed otherwise.
                 ReversibleComparator2 comparator
-                        = (withinLimits && candidate.isSupported)
+                        = eligible
                         ? DefaultOrder.ORDER
                         : DefaultOrder.ORDER.reversed();
 
-                // Pixel count decides first, bitrate next, both in the direction chosen above.
+                // Within a group, pixel count decides first, bitrate next, both in the direction
+                // chosen above.
                 return ComparatorFactory.START
                         .compareObjects(candidate.pixelCount, other.pixelCount, comparator)
                         .compareObjects(bitrate, other.bitrate, comparator)
@@ -155,9 +175,21 @@
                 ChannelInfo2 first = (ChannelInfo2) obj;
                 ChannelInfo2 second = (ChannelInfo2) obj2;
                 int compare = Long.compare(first.timestamp, second.timestamp);
-                // Earlier timestamp first; on a tie, the order field decides when both are
-                // ordered, else names without extension.
-                return compare == 0 ? (first.ordered && second.ordered) ? Integer.compare(first.order, second.order) : StringUtil.compareStrings(ThemeUtils.stripExtension(first.getFileName()), ThemeUtils.stripExtension(second.getFileName())) : compare;
+                // Earlier timestamp first.
+                if (compare != 0) {
+                    return compare;
+                }
+                // On a tie, ordered entries come before unordered ones. Comparing a mixed pair by
+                // name could contradict the order field and form a cycle.
+                if (first.ordered != second.ordered) {
+                    return first.ordered ? -1 : 1;
+                }
+                // Two ordered entries go by the order field, two unordered ones by name without
+                // extension.
+                if (first.ordered) {
+                    return Integer.compare(first.order, second.order);
+                }
+                return StringUtil.compareStrings(ThemeUtils.stripExtension(first.getFileName()), ThemeUtils.stripExtension(second.getFileName()));
             }
             case 15: {
                 ChannelInfo2 first = (ChannelInfo2) obj;
@@ -168,8 +200,9 @@
             case 16: {
                 Point2 point3 = (Point2)obj;
                 Point2 point4 = (Point2)obj2;
-                // Ascending index.
-                return point3.index - point4.index;
+                // Ascending index. Not subtracted, as the difference of two distant indexes can
+                // overflow.
+                return Integer.compare(point3.index, point4.index);
             }
             case 17: {
                 Point2 point1 = (Point2)obj;
